When a screen needs several permissions at once, the rationale dialog can only show one fixed text. That text is chosen before anyone knows which permissions are still missing, so the dialog may argue for access the user has already given. Let a caller give each permission its own reason, and show only the reasons for permissions about to be requested. Also offer a ready-made combined request for camera and coarse location with request code 3, and a way to check afterwards what is still missing. Existing helpers must keep their signatures, results and dialog texts.

The present `askForPermissions` takes an array of permissions but a single `reason` string. It loops over the array, adds every ungranted permission to `deniedPermissions`, and sets `showRationale` as soon as one of them needs an explanation. The dialog then calls `setMessage(reason)`. So the code knows exactly which permissions are missing, yet the text it shows was fixed before that was known.

For one permission this works, because `askForPermission` passes an array of one element and the text that belongs to it. For a group it does not. The caller either writes a text that covers every permission and accepts that it is sometimes wrong, or checks the grants itself first, which repeats the work of the loop.

Take a caller that asks for `CAMERA` and `ACCESS_COARSE_LOCATION` together, where the camera is granted and the location was refused once, so a rationale is due. Today `deniedPermissions` holds only `ACCESS_COARSE_LOCATION`, but the dialog shows the whole `reason`, including whatever it says about the camera. The user is asked to accept something already accepted, which makes the location request harder to understand.

The cause is the order of events, so the message has to be produced after the missing permissions are known. I move the common logic into a private `askForMissingPermissions` that receives a function from the list of missing permissions to the text. The existing `askForPermissions` hands over a function that ignores the list and returns `reason`, so its dialog text does not change.

The new entry point is `askForPermissionsWithReasons`, which takes a map from permission to string resource. For the example above the missing list is `ACCESS_COARSE_LOCATION` alone, and the message is exactly the `permission_location_reason` text. If both are missing, the message is the camera text, a blank line and the location text, in the order of the map.

I considered explaining only the permissions for which `shouldShowRequestPermissionRationale` returns true. That would leave a gap: the positive button requests everything in `deniedPermissions`, so the system could ask for something the dialog never mentioned. If the camera needs a rationale and the location does not, but both are missing, both texts appear. One permission that needs a rationale still routes all the missing ones through the dialog, as it does today.

Another option is two parallel arrays, one of permissions and one of reasons. They can drift apart in length or order without the compiler noticing, whereas a map keeps each text attached to its permission. `mapOf` also keeps insertion order, so the text reads in the order the caller wrote it. A caller who passes an unordered map gets whatever order that map has, which is acceptable.

Two permissions may share the same text, for instance two kinds of location access. Joining the texts blindly would print the same paragraph twice, so I apply `distinct` to the resource ids before resolving them. An empty map behaves like an empty array: nothing is missing and no rationale is due.

`askForPermission` becomes a map with one entry. With one missing permission the joined text is just that one string without a separator, so camera and location requests show the same message as before. The only internal difference is that `getString` now runs when the dialog is built instead of on every call. The `isAdded` check still comes before it, because `askForMissingPermissions` begins with it and also keeps the null-context handling.

The loop itself turns into two expressions. `Context.missingPermissions` filters the array with `isPermissionGranted`, which compares `checkSelfPermission` with `PERMISSION_GRANTED`, so it selects the same permissions in the same order as the loop. `showRationale` becomes an `any` over that result. It may stop at the first match instead of asking about every permission, but the boolean is the same. Since the result is now a `List<String>`, the parameter of `requestDeniedPermissions` has to widen from `ArrayList<String>`; its call to `toTypedArray` works on any list.

I make `missingPermissions` public because a group needs it after the user has answered as well. Only the missing permissions are passed to the system, so the result arrays do not cover those that were already granted. Declining the dialog feeds the fragment one denied result however many permissions were asked for. A handler for a group should therefore check the current grants rather than read the arrays, and I say so in the comment on the denial path.

The pair of camera and coarse location gets its own helper, because both reason texts already exist as resources. It uses request code 3, since the comment above the camera helper assigns 1 to the camera and 2 to the location. A fragment that already uses 3 for a request of its own would have to tell the two apart, so that should be checked before a screen adopts the helper. The map for the pair sits in a private `cameraAndLocationReasons`, which the matching check `isCameraAndCoarseLocationGrantedForFragment` also reads, so the request and the check cannot disagree about what belongs to the pair.

That check follows the existing fragment helper for coarse location: it is false when the fragment is not added, and a null context also gives false because the result is compared with `true`. With the camera granted and the location refused, `missingPermissions` returns one element and the check is false. With both granted it returns an empty list and the check is true.

Tests should pin down the message first: only the location text when the camera is granted, both texts separated by a blank line when both are missing, and a shared text printed once. They should also confirm that `askForPermissions` still shows its `reason` unchanged, that a single-permission request shows its own text, and that no dialog appears when no missing permission needs a rationale. For the checks, the mixed case of one granted and one refused permission matters most, together with the order of the list that `missingPermissions` returns.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests Android runtime permissions from a Fragment, and offers plain granted checks
- * for a Context or a Fragment. The single-permission helpers all funnel into askForPermissions. It
+ * for a Context or a Fragment. All request helpers funnel into askForMissingPermissions. A group of
+ * permissions can carry one reason each, and only those of missing permissions are shown. The funnel
  * collects the ungranted permissions and then either shows a rationale dialog first or asks the
  * system directly. Every path returns true only when all asked permissions are already granted. On
  * false, callers wait for onRequestPermissionsResult with the same request code, and declining or
@@ -18,7 +19,7 @@
 
 /**
  * Request code 1 lets onRequestPermissionsResult tell camera results apart; the location request
- * below uses 2.
+ * below uses 2 and the combined request 3.
  */
 fun Fragment.askForCameraPermission(): Boolean =
     isAdded && askForPermission(
@@ -34,15 +35,29 @@
         2
     )
 
+/**
+ * Shared by the combined request and its granted check, so both always mean the same permissions.
+ */
+private val cameraAndLocationReasons = mapOf(
+    Manifest.permission.CAMERA to R.string.permission_camera_reason,
+    Manifest.permission.ACCESS_COARSE_LOCATION to R.string.permission_location_reason
+)
+
+/**
+ * Asks for the camera and the coarse location together, leaving out whichever is already granted.
+ */
+fun Fragment.askForCameraAndCoarseLocationPermissions(): Boolean =
+    askForPermissionsWithReasons(
+        cameraAndLocationReasons,
+        3
+    )
+
 fun Fragment.askForPermission(
     permission: String,
     @StringRes reasonRes: Int,
     requestCode: Int
-): Boolean = isAdded && askForPermissions(
-    arrayOf(
-        permission
-    ),
-    getString(reasonRes),
+): Boolean = askForPermissionsWithReasons(
+    mapOf(permission to reasonRes),
     requestCode
 )
 
@@ -50,27 +65,45 @@
     permissions: Array<String>,
     reason: String,
     requestCode: Int
+): Boolean = askForMissingPermissions(permissions, requestCode) { reason }
+
+/**
+ * Maps each permission to the string resource that explains it. The dialog shows the reasons of
+ * all missing permissions, because the system is asked for all of them afterwards.
+ */
+fun Fragment.askForPermissionsWithReasons(
+    reasons: Map<String, Int>,
+    requestCode: Int
+): Boolean = askForMissingPermissions(
+    reasons.keys.toTypedArray(),
+    requestCode
+) { missing ->
+    // Permissions that share a reason show it only once.
+    missing.mapNotNull { reasons[it] }
+        .distinct()
+        .joinToString("\n\n") { getString(it) }
+}
+
+/**
+ * The reason is built from the missing permissions, and only when the dialog is really shown.
+ */
+private fun Fragment.askForMissingPermissions(
+    permissions: Array<String>,
+    requestCode: Int,
+    reasonFor: (List<String>) -> String
 ): Boolean = if (isAdded) {
     // A null context yields false, the same as a detached fragment.
     context?.let { context ->
-        val deniedPermissions = ArrayList<String>()
-        var showRationale = false
-        // Each ungranted permission is collected. A single one that needs a rationale is enough to
-        // route all of them through the dialog.
-        for (permission in permissions) {
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                if (shouldShowRequestPermissionRationale(permission)) {
-                    showRationale = true
-                }
-                deniedPermissions.add(permission)
-            }
-        }
+        val deniedPermissions = context.missingPermissions(permissions)
+        // A single permission that needs a rationale is enough to route all of them through the
+        // dialog.
+        val showRationale = deniedPermissions.any { shouldShowRequestPermissionRationale(it) }
 
         when {
             showRationale -> {
                 AlertDialog.Builder(context)
                     .setTitle(R.string.permission_dialog_title)
-                    .setMessage(reason)
+                    .setMessage(reasonFor(deniedPermissions))
                     .setPositiveButton(R.string.check) { _, _ ->
                         requestDeniedPermissions(
                             fragment = this,
@@ -118,13 +151,14 @@
 
 private fun requestDeniedPermissions(
     fragment: Fragment,
-    deniedPermissions: ArrayList<String>,
+    deniedPermissions: List<String>,
     requestCode: Int
 ) = requestPermissionsFor(fragment, deniedPermissions.toTypedArray(), requestCode)
 
 /**
  * Both the negative button and cancelling feed the fragment one denied result, so its handler
- * still sees the request end.
+ * still sees the request end. A group also gets just this one result, so its handler should check
+ * missingPermissions instead of reading the result arrays.
  */
 private fun denyPermissionRequest(fragment: Fragment, requestCode: Int) =
     fragment.onRequestPermissionsResult(
@@ -138,6 +172,12 @@
 
 fun Context.isCoarseLocationGranted() =
     isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+fun Fragment.isCameraAndCoarseLocationGrantedForFragment() =
+    isAdded &&
+            context?.missingPermissions(
+                cameraAndLocationReasons.keys.toTypedArray()
+            )?.isEmpty() == true
 
 fun Fragment.isCoarseLocationGrantedForFragment() =
     isAdded &&
@@ -148,6 +188,13 @@
 fun Context.isPermissionGranted(permission: String) =
     checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
+/**
+ * Returns the ungranted ones among the given permissions, in the given order. It is empty when all
+ * of them are granted.
+ */
+fun Context.missingPermissions(permissions: Array<String>): List<String> =
+    permissions.filterNot { isPermissionGranted(it) }
+
 fun Fragment.isFragmentPermissionGranted(permission: String) =
     isAdded &&
             context?.checkSelfPermission(
